If a web page asks for a live room with a payload that cannot be parsed, the protocol gets stuck. That call ends in an exception, and every later request on the same instance is silently ignored, even a correct one. The same happens when the call fails for any other reason while it is still being prepared, before anything is sent.

A request that never went out must not block the next one. An unparsable payload should be dropped just as an empty one is, with the parse error only printed. Overlapping requests must still be refused.

The busy flag exists to stop a second room request while the first is still in flight. At present `openLiveRoom` sets `requesting` to true straight after checking it, and only then parses the payload, reads the account, builds the signature and sends the request. The flag therefore covers a stretch of preparation during which nothing is in flight, and anything that throws in that stretch leaves it set.

The code already knows about one such exit: when `fromJson` returns null, it clears the flag by hand, and the comment there says every later call would otherwise be ignored. But `fromJson` has a second way to fail. On malformed JSON, or on a value that does not fit the field's type, it throws, and the null branch is never reached. No observer has been attached by then, so nothing is left to release the flag.

Take the truncated payload `{"courseId":`. Under the present lines `requesting` becomes true, `fromJson` throws, and the exception leaves `openLiveRoom`. If whatever calls `handle` survives that, which I think is probable for a page bridge but still has to be checked, a correct payload sent well after the 2000 ms fast-click window reaches `if (requesting) return;` and stops there. Under the new lines the truncated payload is printed as a stack trace and treated as null, the flag is still false, and the later correct payload goes on to the request. The payload `null` parses to null and is dropped quietly both before and after, with the flag clear in each case.

I could add another `requesting = false` in a catch around the parse, but that repeats the pattern that caused this: each early exit has to remember to release something. A null account, for instance, would throw at `getPuid()` with the flag set just the same. Wrapping the whole method in a catch that resets the flag would cover that too, but it would either swallow unrelated faults or need a rethrow. Claiming the flag late is simpler. If it is not set until the request is about to go out, no preparation step has anything to undo, and the null branch shrinks to a plain return.

The position of the claim matters at the other end as well. It has to come before `observe`, not after it, because an observer can be called immediately if a value is already available and the owner is active. If the flag were set afterwards, the release would come first and the claim would then stick. So it goes directly ahead of the `ApiClient` chain. That chain still runs with the flag set, and I accept this: from there on a request is really being made.

One failure hides inside that chain: the cast of `activity` to `LifecycleOwner`, which is an argument of `observe`. I take it out into a local ahead of the claim. A host that is not a `LifecycleOwner` still gets its exception, now on each attempt that reaches this point instead of once followed by silence, and it fails before `enterLiveRoom` is called. For a suitable host nothing differs.

The parse moves into a small private method that catches, prints the stack trace and returns null. The visible change for a caller is that `handle` no longer throws on a bad payload. The class is registered for `CLIENT_OPEN_CLASSICAL_COURSE`, and a page sending that message with valid data gets the same request with the same signed fields. The comment on the field says the flag is released when parsing fails, which stops being true, so it has to describe the new claim point.

A test should send a malformed payload, then a valid one with the fast-click check out of the way, and expect exactly one `enterLiveRoom` call and no exception. A second case should send two valid payloads while the first is unsettled and expect only one request, so that the late claim still blocks overlap. A third should have the account lookup throw once and then succeed, and expect the second call to go out.

@@ -54,8 +54,10 @@
     private Activity activity;
 
     /**
-     * Busy flag. It is released when parsing fails, or when the observed resource reports success
-     * or error. Any other resource state leaves it set.
+     * Busy flag. It is claimed right before the request is sent, after the payload is parsed, the
+     * account is read and the host is cast to LifecycleOwner, so a call that fails earlier leaves
+     * it clear. It is released when the observed resource reports success or error. Any other
+     * resource state leaves it set.
      */
     private boolean requesting;
 
@@ -78,14 +80,10 @@
         // release it.
         if (CommonUtils.isFastClick(2000)) return;
         if (requesting) return;
-        requesting = true;
-        RkParams params = GsonProvider.get().fromJson(data, RkParams.class);
-        // No observer will run on this path, so the flag has to be released here or every later
-        // call would be ignored.
-        if (params == null) {
-            requesting = false;
-            return;
-        }
+        // The flag is not claimed yet. No observer runs for a call that ends during preparation, so
+        // nothing would release it and every later call would be ignored.
+        RkParams params = parseParams(data);
+        if (params == null) return;
         String puid = AccountManager.getInstance().getAccount().getPuid();
         String fid = AccountManager.getInstance().getAccount().getFid();
         // With playType 0, the chapter id and live id become empty strings in both the signature
@@ -103,11 +101,15 @@
                 "&time=" + time + "&version=" + version + "[YOUR_SIGN_SALT]";
         String sign = Md5Utils.md5(signStr);
 
-        // The cast throws unless the host activity implements LifecycleOwner.
+        // The cast throws unless the host activity implements LifecycleOwner. It comes before the
+        // flag is claimed, so a failure here leaves the flag clear.
+        LifecycleOwner owner = (LifecycleOwner) activity;
+        // Claimed ahead of observe, because the observer may run at once and release it.
+        requesting = true;
         ApiClient.withBaseUrl("https://api.example/")
                 .create(LiveApi.class)
                 .enterLiveRoom(params.getCourseId(), chapterId, params.getRoomId(), puid, fid, liveId, time, version, params.getPlayType(), sign)
-                .observe((LifecycleOwner) activity, new Observer<Resource2<String>>() {
+                .observe(owner, new Observer<Resource2<String>>() {
                     @Override
                     public void onChanged(@Nullable Resource2<String> resource) {
                         if (resource.isSuccess()) {
@@ -125,6 +127,21 @@
     @Override
     public void handle(String data) {
         openLiveRoom(data);
+    }
+
+    /**
+     * Reads the payload sent by the page. An empty payload and one that does not parse into
+     * RkParams both give null, so the caller has a single way to drop a request. A parse error is
+     * printed and goes no further.
+     */
+    @Nullable
+    private RkParams parseParams(String data) {
+        try {
+            return GsonProvider.get().fromJson(data, RkParams.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void finishRequest() {
